When editing a profile field, the user only learns that the text is too long after pressing OK, through a passing toast. For a field type the dialog cannot save, OK looks usable but does nothing. The server also receives the text with its surrounding spaces, while the host activity is told a trimmed text read when the reply arrives, so the two can differ.

Show the existing length warning on the field while typing, and make OK available only when the text can be saved. Measure, send and report the same trimmed text. Limits and server keys stay as they are.

The centre of this dialog is changeUserInfo, a chain of eight branches on mProfileInfoItem.TYPE. Each branch reads the editor, stores the text in one field of a throwaway UserInfo, compares its length with a number, shows a toast and returns if it is too long, and otherwise calls UpdateUserProfileInfo with a server key. Only four things really vary between branches: the TYPE, the key, the limit and the warning string.

That shape causes the first problem. The limit exists only inside the code that runs on OK, so nothing else can ask whether the current text is acceptable. Somebody typing a long introduction can run far past 500 characters and hears about it only on pressing OK, from a message that then disappears. Nothing stays on screen to say when enough has been deleted.

The second problem is the end of the chain. There is no final else, so a TYPE that matches none of the eight names falls through silently. The button accepts the click and nothing follows: no request, no message, no closing. A button that cannot do anything should not look as if it can.

The third problem is about which text counts. The branches measure and send the editor's content untrimmed, but dismiss passes a trimmed copy to onProfileDataChanged. It also reads the editor at that moment, when the reply comes in, and not when the request goes out. If the user keeps typing while the request is under way, the host hears about text that the server never got.

Take a nickname typed as abc with one space on each side. Today the length check sees 5 characters, the server receives all 5, and the listener is told abc. With the new lines the value is trimmed once in getEditedText, so the check sees 3 characters, the server receives abc and the listener is told abc.

Take an address next. With 101 visible characters, today's check is greater than 100, so OK shows the address warning and sends nothing. In the new version the same warning text appears on the editor as soon as the 101st character is there, OK is disabled, and deleting one character clears both. With 99 characters and two trailing spaces the present code counts 101 and refuses; the new code counts 99 and sends it. That is a deliberate loosening, since the spaces no longer travel.

To make the rules available outside the click, I want them as data. A private enum, ProfileField, with one constant per TYPE carries the server key, the maximum length and the warning resource, and answers whether a text is allowed. Naming each constant after its TYPE lets the lookup compare name() with the string and avoids writing every name twice. A map from string to some small holder would work too, but it needs the holder class anyway, and the enum keeps the whole table readable in one spot. The office phone keeps sharing the phone warning, because both limits are 15.

The lookup returns null for an unsupported TYPE, and I keep that null as a meaningful state in mField instead of throwing. Throwing would turn a dialog that opens harmlessly today into a crash. With null, the editor still shows the value, no warning is set, and OK is disabled from the start.

For the live check I use RxTextView.textChanges, which comes from the same binding library as the RxView.clicks calls already here and fits in the same CompositeSubscription. It emits the current text on subscription, so the state is right before the first keystroke, including for a stored value that is already too long. I leave out subscribeOn for this one, because onViewCreated already runs on the main thread and I want the first evaluation to happen at once. For the same reason initBinding moves below the pre-fill and the input type: the first evaluation then sees the real value and not an empty editor.

An InputFilter that simply stops input at the limit is the obvious alternative. I decide against it because it would silently cut pasted text, and it might cut a stored value that is over the limit as the dialog opens. It would also count surrounding spaces that are not going to be sent. Showing the warning on the field leaves the user's text alone and lets them choose what to shorten.

Once OK is disabled for unsuitable text, the toast for length has no job left, so the same string resource goes to setError on the editor. I still keep a guard in changeUserInfo, which returns without sending when there is no field or the text is not allowed. It costs one line, and it means the request never depends on the enabled state of a view alone. Whether the button's styling has a distinct disabled look still has to be checked in the layout, but for overlong text the warning on the field explains the situation either way.

For the report to the host, changeUserInfo remembers the value it sends in mSubmittedValue, and dismiss passes that on. dismiss(int) is public, so a RESULT_OK without any preceding save stays possible; in that case it falls back to the trimmed editor text, which is what it reports today. Both ProfileActivity and ProfileCommonActivity receive onProfileDataChanged with a type and a value, and that contract does not move. I do not lock the editor or OK during the request: I would have to be sure that every kind of failure reaches a callback that unlocks them again, and that still has to be checked. The remaining gap is narrow: if two saves overlap, the most recently sent text is the one reported.

Some comments become false along the way. The opening description says OK checks the limit, the text above changeUserInfo lists limits and describes untrimmed sending, the handler is described as shared by every branch, and dismiss explains the very mismatch that goes away. Each of them needs to say what the code now does. The UserInfo import goes as well, since the holder object was its only use in that method and the value is now a plain local string.

Tests should pin the boundaries first: for each TYPE, text of exactly the limit leaves OK enabled with no error, and one more character disables OK and sets the matching warning. Beyond that, a padded value should reach the task manager trimmed and under the same key as before. A reply that arrives after further typing should report the sent text, an unknown TYPE should leave OK disabled, and RESULT_CANCELED should still not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Edits one profile field in a dialog. onAttach requires the host activity to implement
  * ChangeUserInfoDialogFragmentListener, and onCreate reads the ProfileInfoItem from the "data"
- * argument. onViewCreated pre-fills the editor and wires the OK and Cancel buttons. OK checks a
- * per-field length limit and sends the value through the task manager. When the server confirms,
+ * argument. onViewCreated pre-fills the editor and wires the OK and Cancel buttons. While the user
+ * types, the text is checked against a per-field length limit, and OK is enabled only for text
+ * that can be saved. OK sends the trimmed value through the task manager. When the server confirms,
  * dismiss(RESULT_OK) notifies the listener and asks the host activity to reload its data.
  */
 package com.zaltelix.ezmaru.ver2.activities.fragments;
@@ -18,11 +19,11 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.zaltelix.ezmaru.ver2.R;
 import com.zaltelix.ezmaru.ver2.activities.ProfileActivity;
 import com.zaltelix.ezmaru.ver2.activities.ProfileCommonActivity;
 import com.zaltelix.ezmaru.ver2.beans.ProfileInfoItem;
-import com.zaltelix.ezmaru.ver2.beans.UserInfo;
 import com.zaltelix.ezmaru.ver2.core.NSBAsyncHttpResponseHandler;
 import com.zaltelix.ezmaru.ver2.core.NSBBaseDialogFragment;
 import com.zaltelix.ezmaru.ver2.databinding.DialogProfileInfochangeBinding;
@@ -40,6 +41,14 @@
      * pre-fills the editor.
      */
     private ProfileInfoItem mProfileInfoItem;
+    /**
+     * The rules for the item's TYPE, or null when this dialog cannot save that TYPE.
+     */
+    private ProfileField mField;
+    /**
+     * The text last sent to the server, or null before the first save.
+     */
+    private String mSubmittedValue;
 
     private CompositeSubscription subscription = new CompositeSubscription();
 
@@ -57,6 +66,46 @@
      * The host activity, cast in onAttach; it is called only after a successful save.
      */
     private ChangeUserInfoDialogFragmentListener mListener;
+
+    /**
+     * The fields this dialog can save. Each constant is named after the TYPE it serves and holds
+     * the server key, the length limit and the warning for text over that limit.
+     */
+    private enum ProfileField {
+        NUR_ADDRESS("address", 100, R.string.string_changeuserinfo_d_f_warning_adresslength),
+        NUR_BIRTHDAY("birthday", 20, R.string.string_changeuserinfo_d_f_warning_birthdaylength),
+        NUR_EMAIL("email", 50, R.string.string_changeuserinfo_d_f_warning_emaillength),
+        NUR_NIC("nic", 10, R.string.string_changeuserinfo_d_f_warning_niclength),
+        NUR_INTRO("intro", 500, R.string.string_changeuserinfo_d_f_warning_introlength),
+        NUR_PHONE("phone", 15, R.string.string_changeuserinfo_d_f_warning_phonelength),
+        NUR_STATUS("status", 50, R.string.string_changeuserinfo_d_f_warning_statuslength),
+        // The office phone reuses the phone-length warning because both limits are 15.
+        EXT_OFFICEPHONE("extofficephone", 15, R.string.string_changeuserinfo_d_f_warning_phonelength);
+
+        final String serverKey;
+        final int maxLength;
+        final int warningResId;
+
+        ProfileField(String serverKey, int maxLength, int warningResId) {
+            this.serverKey = serverKey;
+            this.maxLength = maxLength;
+            this.warningResId = warningResId;
+        }
+
+        boolean allows(String value) {
+            return value.length() <= maxLength;
+        }
+
+        /**
+         * Returns the field for a TYPE, or null when no constant has that name.
+         */
+        static ProfileField of(String type) {
+            for (ProfileField field : values()) {
+                if (field.name().equals(type)) return field;
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -78,6 +127,7 @@
         // Callers must pass the item as a Serializable under "data"; every later step reads its
         // TYPE or VALUE.
         mProfileInfoItem = (ProfileInfoItem) getArguments().getSerializable("data");
+        mField = ProfileField.of(mProfileInfoItem.TYPE);
     }
 
     @Override
@@ -95,16 +145,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        initBinding();
-
         binding.etContents.setText(mProfileInfoItem.VALUE);
         // Only NUR_PHONE switches to the phone keypad; EXT_OFFICEPHONE keeps the layout's input
         // type.
         if(mProfileInfoItem.TYPE.equals("NUR_PHONE"))
             binding.etContents.setInputType(InputType.TYPE_CLASS_PHONE);
+
+        // Runs after the pre-fill so that the first length check sees the stored value.
+        initBinding();
     }
 
     private void initBinding(){
+        // Emits the current text at once and then on every change, so the warning and the OK
+        // button are right from the start.
+        subscription.add(RxTextView.textChanges(binding.etContents)
+                .subscribe(text->updateInputState()));
+
         // OK does not close the dialog by itself; closing waits for the server's success reply in
         // refreshHandler.
         subscription.add(RxView.clicks(binding.btnOk)
@@ -119,76 +175,37 @@
     }
 
     /**
-     * Maps TYPE to a length limit and a server key: address 100, birthday 20, email 50, nic 10,
-     * intro 500, phone 15, status 50 and extofficephone 15. The text is measured and sent
-     * untrimmed, spaces included. For example, a 101-character address shows the warning and sends
-     * nothing. A TYPE matching no branch does nothing, so OK has no visible effect.
+     * The editor's text without surrounding spaces; this is what is measured, sent and reported.
+     */
+    private String getEditedText(){
+        return binding.etContents.getEditableText().toString().trim();
+    }
+
+    /**
+     * Shows the field's warning on the editor while the text is over the limit. OK is enabled only
+     * for a known TYPE whose text is within the limit.
+     */
+    private void updateInputState(){
+        boolean tooLong = mField != null && !mField.allows(getEditedText());
+        binding.etContents.setError(tooLong ? getString(mField.warningResId) : null);
+        binding.btnOk.setEnabled(mField != null && !tooLong);
+    }
+
+    /**
+     * Sends the edited text under the server key of its field. For example, a 101-character
+     * address or a TYPE without a ProfileField sends nothing.
      */
     private void changeUserInfo(){
-        // Serves only as a holder for the single value; only the field matching TYPE is ever set.
-        UserInfo user = new UserInfo();
-        if (mProfileInfoItem.TYPE.equals("NUR_ADDRESS")) {
-            user.NUR_ADDRESS = binding.etContents.getEditableText().toString();
-            if (user.NUR_ADDRESS.length() > 100) {
-                RxToast.toastResId(mContext).call(R.string.string_changeuserinfo_d_f_warning_adresslength);
-                return;
-            }
-            app.taskManager.UpdateUserProfileInfo(mContext, "address", user.NUR_ADDRESS, refreshHandler);
-        } else if (mProfileInfoItem.TYPE.equals("NUR_BIRTHDAY")) {
-            user.NUR_BIRTHDAY = binding.etContents.getEditableText().toString();
-            if (user.NUR_BIRTHDAY.length() > 20) {
-                RxToast.toastResId(mContext).call(R.string.string_changeuserinfo_d_f_warning_birthdaylength);
-                return;
-            }
-            app.taskManager.UpdateUserProfileInfo(mContext, "birthday", user.NUR_BIRTHDAY, refreshHandler);
-        } else if (mProfileInfoItem.TYPE.equals("NUR_EMAIL")) {
-            user.NUR_EMAIL = binding.etContents.getEditableText().toString();
-            if (user.NUR_EMAIL.length() > 50) {
-                RxToast.toastResId(mContext).call(R.string.string_changeuserinfo_d_f_warning_emaillength);
-                return;
-            }
-            app.taskManager.UpdateUserProfileInfo(mContext, "email", user.NUR_EMAIL, refreshHandler);
-        } else if (mProfileInfoItem.TYPE.equals("NUR_NIC")) {
-            user.NUR_NIC = binding.etContents.getEditableText().toString();
-            if (user.NUR_NIC.length() > 10) {
-                RxToast.toastResId(mContext).call(R.string.string_changeuserinfo_d_f_warning_niclength);
-                return;
-            }
-            app.taskManager.UpdateUserProfileInfo(mContext, "nic", user.NUR_NIC, refreshHandler);
-        } else if (mProfileInfoItem.TYPE.equals("NUR_INTRO")) {
-            user.NUR_INTRO = binding.etContents.getEditableText().toString();
-            if (user.NUR_INTRO.length() > 500) {
-                RxToast.toastResId(mContext).call(R.string.string_changeuserinfo_d_f_warning_introlength);
-                return;
-            }
-            app.taskManager.UpdateUserProfileInfo(mContext, "intro", user.NUR_INTRO, refreshHandler);
-        } else if (mProfileInfoItem.TYPE.equals("NUR_PHONE")) {
-            user.NUR_PHONE = binding.etContents.getEditableText().toString();
-            if (user.NUR_PHONE.length() > 15) {
-                RxToast.toastResId(mContext).call(R.string.string_changeuserinfo_d_f_warning_phonelength);
-                return;
-            }
-            app.taskManager.UpdateUserProfileInfo(mContext, "phone", user.NUR_PHONE, refreshHandler);
-        } else if (mProfileInfoItem.TYPE.equals("NUR_STATUS")) {
-            user.NUR_STATUS = binding.etContents.getEditableText().toString();
-            if (user.NUR_STATUS.length() > 50) {
-                RxToast.toastResId(mContext).call(R.string.string_changeuserinfo_d_f_warning_statuslength);
-                return;
-            }
-            app.taskManager.UpdateUserProfileInfo(mContext, "status", user.NUR_STATUS, refreshHandler);
-        }  else if (mProfileInfoItem.TYPE.equals("EXT_OFFICEPHONE")) {
-            user.EXT_OFFICEPHONE = binding.etContents.getEditableText().toString();
-            if (user.EXT_OFFICEPHONE.length() > 15) {
-                // The office phone reuses the phone-length warning because both limits are 15.
-                RxToast.toastResId(mContext).call(R.string.string_changeuserinfo_d_f_warning_phonelength);
-                return;
-            }
-            app.taskManager.UpdateUserProfileInfo(mContext, "extofficephone", user.EXT_OFFICEPHONE, refreshHandler);
-        }
-    }
-
-    /**
-     * Shared by every branch of changeUserInfo. A server error only shows a generic toast and
+        String value = getEditedText();
+        // OK is disabled in these cases; the check keeps the request independent of the button.
+        if (mField == null || !mField.allows(value)) return;
+
+        mSubmittedValue = value;
+        app.taskManager.UpdateUserProfileInfo(mContext, mField.serverKey, value, refreshHandler);
+    }
+
+    /**
+     * Receives the reply to changeUserInfo. A server error only shows a generic toast and
      * leaves the dialog open for another try.
      */
     private NSBAsyncHttpResponseHandler refreshHandler = new NSBAsyncHttpResponseHandler() {
@@ -214,9 +231,9 @@
     public void dismiss(int resultCode){
         switch (resultCode){
             case Activity.RESULT_OK:
-                // The listener gets the trimmed text, while the server received it untrimmed: "
-                // abc " is sent as typed but reported as "abc".
-                mListener.onProfileDataChanged(mProfileInfoItem.TYPE, binding.etContents.getEditableText().toString().trim());
+                // The listener gets the text that was sent, even if the editor has changed since.
+                // Without a save there is only the editor's text to report.
+                mListener.onProfileDataChanged(mProfileInfoItem.TYPE, mSubmittedValue != null ? mSubmittedValue : getEditedText());
                 // Only these two host classes are reloaded; any other host still gets the listener
                 // call but no reload.
                 if (getActivity() instanceof ProfileActivity) ((ProfileActivity) getActivity()).loadData(); else if (getActivity() instanceof ProfileCommonActivity) ((ProfileCommonActivity) getActivity()).loadData();
